A storefront account page needs profile, orders, refunds, cases, gift cards, loyalty, reviews, addresses, cart and wishlists, and today each needs its own request. A checkout page likewise makes three calls to learn where an order's payment stands.

Add two read-only routes. GET /me/overview returns those account sections in one JSON object. An optional comma-separated include parameter narrows them, an unknown name gets a 400, and pageSize applies to orders and refunds. GET /me/orders/{id}/settlement returns paymentStatus, giftCards and wallet for one order. Bank account data stays out of the overview, and existing routes keep their behaviour.

The header comment sums up the shape of this resource: every handler authorizes the caller, builds the identity from the JWT and passes it to one of seven injected services. That is tidy on the server, but it pushes all composition onto the client. A page that shows more than one kind of data has to send one request per kind, and each request repeats the authorization step and, for some kinds, the tenant lookup.

Two pages feel this most. The account landing page wants a bit of everything the header lists, from profile to wishlists. The checkout page wants one order's payment state, and that is spread over the order service for the payment status, the gift-card service for redemptions and the wallet service for store credit. After a customer applies a gift card, all three can move, so a client that refetches them separately can briefly show figures that do not belong together.

I want two combined reads that call the same service methods the single routes call. Nothing new has to be computed, since the values already exist behind methods that take the identity, sometimes with an order id, a tenant id, paging values or the headers. The resource is the right layer because the work is pure composition: it puts a name next to each service result and decides nothing about the data. A new service would only forward calls, and it would need files beyond this one.

The other option would be to widen the existing routes, for instance by having the payment status also carry gift cards and wallet. I reject that because clients read those responses today, and their shape should stay as it is. Separate paths leave the old answers alone and let a storefront move over when it suits.

For the overview I settle on ten sections: profile, orders, refunds, orderCases, giftCards, loyalty, reviews, addresses, cart and wishlists. The bank account is left out on purpose. A landing page rarely shows it, and sending it along with every overview would spread sensitive data for no gain, so it stays available only through its own request. The constant that holds the names says so, which should stop someone adding it later merely for completeness.

Ten service calls in one request is a lot if the page shows only two of them, so the caller can name what it wants through include. Leaving it out gives everything. The names in include are the same strings that become keys in the response, so a client learns one vocabulary. The keys are written in a fixed order whatever order the caller used, because the handler walks the sections itself and fills a LinkedHashMap.

Take include with the value "loyalty, profile". Under the present code there is no overview path, so such a request probably ends in a 404, and the client falls back to two calls. With the new handler the value splits into "loyalty" and " profile", the second is stripped to "profile", both are known, and the answer is an object with profile first and loyalty second. None of the other eight service calls runs.

Now take "profile,invoices". The second name is unknown, so requestedSections throws BadRequestException with the key me.overview.include.invalid. Ignoring the name would be friendlier at first sight, but a misspelt section would then just be missing from the page, and that is harder to track down than a refusal. The parsing is the first thing inside the lambda, so no section has been read when the refusal comes. Running it there also follows applyWallet, which evaluates requestedAmount inside its lambda, so both kinds of bad input pass through serveRequest.

Empty input needs a decision as well. An include of "," or of nothing but spaces names no section at all. Returning an empty object would be literal but useless, so I treat it like a missing parameter and return all ten. Stray commas such as "profile,,cart" are tolerated for the same reason, and a name given twice collapses in the set.

Paging is only partly exposed. myOrders takes page and pageSize as nullable values and passes them on unchanged, so the overview can pass null for the page and forward whatever pageSize it receives, null included. The orders section then matches what the order list gives when page is absent, and refunds are handled alike. I offer no page parameter, because one number moving two lists at once would be confusing; a client that wants to go further uses the single routes.

The settlement read is simpler. It always returns paymentStatus, giftCards and wallet for the order in the path, with no selection, because a client that needs just one of them can ask for that one. The identity and the order id go to each service, as they do for the payment status today, so whatever ownership check the services make should still apply; I assume they make it, since this layer does no lookup of its own. The three reads run one after another and probably not in a single transaction, so the result is a much narrower window than three requests rather than a strict snapshot.

If one section fails, the whole request fails. I considered catching errors per section and returning the rest, but the resource would then have to interpret exceptions that serveRequest is there to handle, and a payment view that quietly lacks its wallet part would mislead. An overview client can leave a troublesome section out through include. One case still to check is a customer whose profile has not been provisioned: if the profile read throws for them, a full overview throws too. A LinkedHashMap also accepts null values, which Map.of does not, so a service that returns null for an absent thing does not break the composition.

Little else has to move. The tenant id is resolved once before the lambda, as for the payment status, and shared by the services that need it. Two comments need attention: the header's claim that each handler uses one service stops being true, and the note on the tenant resolver should mention the shared lookup. Callers are unaffected, because the subclass of this resource overrides only handlers that take a validated body, and neither new handler takes one. Their signatures stay as they are.

Tests should pin the parsing first, since requestedSections is static and easy to call: null and "," give all ten names, " profile ,cart" gives exactly two, and "profile,invoices" throws with the expected key. With mocked services, an overview limited to loyalty should touch only the wallet service, and a full one should contain exactly the names in the constant, which guards against a section that is accepted in include but never filled. For the settlement, a test should check the three keys and that every service receives the same order id and tenant id.

@@ -3,10 +3,11 @@
  * refunds, order cases, payments, gift cards, store credit, loyalty, reviews, addresses, bank
  * account, cart and wishlists. Every handler first calls authorizeTokenMandatory with
  * Roles::requireCustomer, then builds the caller's identity from the injected JWT with
- * MeService.Identity.from and passes it to one of seven injected services. All handlers except
- * myOrderHtml run the service call as a lambda through serveRequest from ABaseResource. The
- * payment, gift-card, wallet and loyalty handlers also resolve a tenant id from the headers before
- * that call.
+ * MeService.Identity.from and passes it to one of seven injected services; only the two combined
+ * reads, myOverview and myOrderSettlement, pass it to several of them. All handlers except
+ * myOrderHtml run their service calls as a lambda through serveRequest from ABaseResource. The
+ * payment, gift-card, wallet and loyalty handlers and both combined reads also resolve a tenant id
+ * from the headers before that call.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.me;
 
@@ -51,7 +52,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.microprofile.jwt.JsonWebToken;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
@@ -64,6 +68,14 @@
 public class MeResource extends ABaseResource<Long> {
 
     /**
+     * Names accepted by the include parameter of the overview, which are also the keys of its
+     * response. The bank account is left out on purpose and is served by its own route only.
+     */
+    private static final Set<String> OVERVIEW_SECTIONS = Set.of(
+            "profile", "orders", "refunds", "orderCases", "giftCards",
+            "loyalty", "reviews", "addresses", "cart", "wishlists");
+
+    /**
      * Besides its own profile methods, this service's nested Identity type turns the JWT into the
      * caller identity that every handler passes on.
      */
@@ -96,7 +108,7 @@
     @Inject MeReviewService meReviewService;
     /**
      * Maps request headers to the tenant id that the payment, gift-card, wallet and loyalty
-     * services receive.
+     * services receive. The combined reads resolve it once and share it between those services.
      */
     @Inject TenantConfigResolver tenantConfigResolver;
     /**
@@ -138,6 +150,61 @@
         // The identity and the validated body go to updateProfile together; the resource itself
         // merges nothing.
         return serveRequest(() -> meService.updateProfile(MeService.Identity.from(jwt), body));
+    }
+
+    /**
+     * Combined read for the account landing page: one JSON object with a key per section. The
+     * sections come from the same service methods as the single routes.
+     */
+    @GET
+    @Path("/overview")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response myOverview(@Context HttpHeaders headers,
+                               @QueryParam("include") String include,
+                               @QueryParam("pageSize") Integer pageSize) {
+        authorizeTokenMandatory(headers, null, Roles::requireCustomer);
+        String tenantId = tenantConfigResolver.getTenantId(headers);
+        return serveRequest(() -> {
+            // Parsed before any service call, so an unknown section name is refused without
+            // reading anything.
+            Set<String> sections = requestedSections(include);
+            MeService.Identity identity = MeService.Identity.from(jwt);
+            // Keeps the keys in the order below and, unlike Map.of, accepts a null section.
+            Map<String, Object> overview = new LinkedHashMap<>();
+            if (sections.contains("profile")) {
+                overview.put("profile", meService.myProfile(identity));
+            }
+            // Orders and refunds are read without a page number; pageSize may be null as well.
+            if (sections.contains("orders")) {
+                overview.put("orders", meOrderService.myOrders(identity, null, pageSize));
+            }
+            if (sections.contains("refunds")) {
+                overview.put("refunds", meOrderService.myRefunds(identity, null, pageSize));
+            }
+            if (sections.contains("orderCases")) {
+                overview.put("orderCases", meOrderService.myOrderCases(identity));
+            }
+            if (sections.contains("giftCards")) {
+                overview.put("giftCards", meGiftCardService.listMine(identity, tenantId));
+            }
+            if (sections.contains("loyalty")) {
+                overview.put("loyalty", meWalletService.loyalty(identity, tenantId));
+            }
+            // No product filter here: the overview carries the reviews of all products.
+            if (sections.contains("reviews")) {
+                overview.put("reviews", meReviewService.myReviews(identity, null, headers));
+            }
+            if (sections.contains("addresses")) {
+                overview.put("addresses", meAddressService.myAddresses(identity));
+            }
+            if (sections.contains("cart")) {
+                overview.put("cart", meCartWishlistService.myCart(identity, headers));
+            }
+            if (sections.contains("wishlists")) {
+                overview.put("wishlists", meCartWishlistService.myWishlists(identity));
+            }
+            return overview;
+        });
     }
 
     @GET
@@ -208,6 +275,29 @@
         String tenantId = tenantConfigResolver.getTenantId(headers);
         return serveRequest(() -> meOrderService.myOrderPaymentStatus(
                 MeService.Identity.from(jwt), id, tenantId));
+    }
+
+    /**
+     * Combined read for the checkout page: payment status, gift-card redemptions and store credit
+     * of one order in a single response.
+     */
+    @GET
+    @Path("/orders/{id}/settlement")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response myOrderSettlement(@Context HttpHeaders headers, @PathParam("id") Long id) {
+        authorizeTokenMandatory(headers, null, Roles::requireCustomer);
+        String tenantId = tenantConfigResolver.getTenantId(headers);
+        // A failure in any of the three reads fails the whole request; a partial payment view
+        // would mislead the customer.
+        return serveRequest(() -> {
+            MeService.Identity identity = MeService.Identity.from(jwt);
+            Map<String, Object> settlement = new LinkedHashMap<>();
+            settlement.put("paymentStatus",
+                    meOrderService.myOrderPaymentStatus(identity, id, tenantId));
+            settlement.put("giftCards", meGiftCardService.listForOrder(identity, id, tenantId));
+            settlement.put("wallet", meWalletService.forOrder(identity, id, tenantId));
+            return settlement;
+        });
     }
 
     @POST
@@ -323,6 +413,23 @@
         return serveRequest(() -> meWalletService.apply(
                 MeService.Identity.from(jwt), id,
                 requestedAmount(body, "order.wallet.amount.invalid"), tenantId));
+    }
+
+    /** Sections named in a comma-separated list, or all of them; an unknown name gets a 400. */
+    static Set<String> requestedSections(String include) {
+        if (include == null) return OVERVIEW_SECTIONS;
+        Set<String> sections = new HashSet<>();
+        for (String part : include.split(",")) {
+            String name = part.strip();
+            // Stray commas and spaces are tolerated, as in "profile, ,cart".
+            if (name.isEmpty()) continue;
+            if (!OVERVIEW_SECTIONS.contains(name)) {
+                throw new BadRequestException("me.overview.include.invalid");
+            }
+            sections.add(name);
+        }
+        // A list that names nothing, such as ",", counts as absent.
+        return sections.isEmpty() ? OVERVIEW_SECTIONS : sections;
     }
 
     /** Plain-number amount or null; an invalid value gets a 400 with the given message key. */
